The non-gliding part of the motion prediction treats the player as drifting: horizontal speed only decays each tick, so a player who holds a movement key while falling is predicted to land short of where they really come down. Make it possible to predict an airborne tick with the held movement keys taken into account: forward or back, left or right, relative to yaw, walking or sprinting. Holding two keys must not give the full push of both. Existing predictions must give the same results until a caller chooses to supply input.

The tick for a player who is not gliding is `applyGravity`. It subtracts gravity from the vertical motion, applies `SECOND_VERTICAL_DRAG`, and multiplies x and z by `AIR_DRAG`, which is 0.91. Nothing in that step ever raises horizontal speed. For a player with their hands off the keys that is right, but for one steering toward a target it is the wrong model: the game adds a small push every tick for as long as a key is held.

The push is small per tick but it accumulates. Take a straight fall with zero horizontal motion, yaw 0 and the forward key held. Today every tick returns z = 0, so the predicted landing point is directly below the start. With a push of 0.0196 per tick against a drag of 0.91, horizontal speed climbs toward roughly 0.218 blocks per tick, and after 20 ticks the player is about 2.5 blocks away. For a melee weapon that is easily the gap between a hit and a miss.

I want this as its own step, `steerInAir`, that takes a motion and returns a motion. The obvious alternative is to give `applyGravity` extra parameters for keys, yaw and sprinting. That would hide an ordering detail: the game adds the input, moves the player by the result, and only then applies gravity and drag. A caller tracking position needs the motion between those two stages, and a combined function would never hand it over. With separate steps, the caller can move by the steered motion and then pass it to `applyGravity`.

Keeping the step separate also settles compatibility. The calculator calls `applyGravity` with just a velocity and a gravity value, and that signature and its arithmetic stay as they are. Nobody gets a different number without calling the new function. The cost is that prediction does not improve by itself: the calculator has to start passing the held keys, which is a follow-up outside this object.

For the direction I reuse `directionFromRotation` with a pitch of 0 instead of writing the yaw trigonometry again. Passing the real pitch would be a mistake, because its x and z are scaled by the cosine of the pitch, so a player looking straight down, which is likely in a mace attack, would get almost no push. With pitch 0 the facing vector is horizontal and has unit length up to the precision of the game's sine table.

The left-hand vector follows from the facing without another lookup: it is (z, -x). At yaw 0 the facing is +z and left is +x, which matches a player facing south with east on the left. At yaw 90 the facing is -x and left comes out as +z. I take strafe as positive to the left, because that is the game's own sign for the sideways input, and I state it in the comment since a flipped sign would be easy to introduce and hard to spot.

Input length needs care. The game scales raw input by 0.98 and then shortens it only if its length exceeds 1. A single key therefore stays at 0.98, while forward plus left has a squared length of 1.9208 and is brought back to 1. Walking at yaw 0, that adds about 0.0141 to both x and z, where plain addition would add 0.0196 to each. Because the division happens only when the length is above 1, no keys at all means no division by zero, just an added zero. Values between 0 and 1 pass through in proportion, which suits slowed input.

The acceleration is 0.02 when walking and 0.026 when sprinting. These, like the 0.98, are the game's constants as I know them, and they should be checked against the version the project targets. Sprinting is a plain flag; I don't try to decide whether the player could be sprinting in the given direction, since only the caller knows the player's state.

With zero motion, yaw 0, forward 1 and no sprint, the new step returns z of about 0.0196, and `applyGravity` turns that into about 0.0178, where today it returns 0. Sprinting left at yaw 90 adds about 0.0255 to z and practically nothing to x. Vertical motion is handed through untouched in both cases.

A test should pin those two cases, the diagonal limit, and that zero input returns the same motion values. It should also check opposite signs for backward and right, and use a tolerance, since the sine table and the float constants make exact equality fragile. Beyond the new step, the header needs to mention air control, and `applyGravity` deserves a remark saying that it only slows horizontal motion and that input belongs before it, because calling them the other way round would leave the new push undragged for that tick.

@@ -1,8 +1,9 @@
 /*
  * Predicts player motion one tick at a time with Minecraft-style constants: a look vector from yaw
  * and pitch, a glide step that bends velocity toward that look direction, gravity with air drag,
- * and caps on fall speed and the fall multiplier. Every function is pure and returns a new value;
- * directionFromRotation can supply the lookDirection or direction vector the other functions take.
+ * air control from held movement keys, and caps on fall speed and the fall multiplier. Every
+ * function is pure and returns a new value; directionFromRotation can supply the lookDirection or
+ * direction vector the other functions take.
  */
 package dev.delicate.util.combat.mace
 
@@ -32,6 +33,11 @@
 
     private const val AIR_DRAG = 0.91F.toDouble()
 
+    // Speed per tick that full movement input adds in mid-air, walking and sprinting.
+    private const val AIR_CONTROL = 0.02F.toDouble()
+
+    private const val SPRINT_AIR_CONTROL = 0.026F.toDouble()
+
     private const val SECOND_VERTICAL_DRAG = 0.98F.toDouble()
 
     private const val BLEND_WEIGHT = 0.1
@@ -44,6 +50,9 @@
 
     private const val LOW_FALL_THRESHOLD = -0.5
 
+    // Raw key input is scaled by this before its length is limited to 1.
+    private const val INPUT_SCALE = 0.98F.toDouble()
+
     // Unit look vector for the given yaw and pitch in degrees.
     fun directionFromRotation(yaw: Float, pitch: Float): Vec3 {
         val pitchRad = pitch * DEG_TO_RAD
@@ -54,6 +63,38 @@
         val cosPitch = Mth.cos(pitchRad)
         val sinPitch = Mth.sin(pitchRad)
         return Vec3((sinYaw * cosPitch).toDouble(), (-sinPitch).toDouble(), (cosYaw * cosPitch).toDouble())
+    }
+
+    // Adds one tick of air control from held movement keys to the motion. forward is 1 for the
+    // forward key and -1 for back, strafe is 1 for left and -1 for right; 0 means not held.
+    // Move the player by the result, then pass it to applyGravity.
+    fun steerInAir(
+        motion: Vec3,
+        yaw: Float,
+        forward: Double,
+        strafe: Double,
+        sprinting: Boolean,
+    ): Vec3 {
+        val input = inputDirection(yaw, forward, strafe)
+        val acceleration = if (sprinting) SPRINT_AIR_CONTROL else AIR_CONTROL
+        return Vec3(motion.x + input.x * acceleration, motion.y, motion.z + input.z * acceleration)
+    }
+
+    // Turns key input into a horizontal world vector no longer than 1.
+    private fun inputDirection(yaw: Float, forward: Double, strafe: Double): Vec3 {
+        val scaledForward = forward * INPUT_SCALE
+        val scaledStrafe = strafe * INPUT_SCALE
+        val lengthSqr = scaledForward * scaledForward + scaledStrafe * scaledStrafe
+        // Two full keys exceed length 1 and are shortened; a single key stays at 0.98.
+        val limit = if (lengthSqr > 1.0) 1.0 / sqrt(lengthSqr) else 1.0
+        // Pitch 0 keeps the facing horizontal, so looking down does not weaken the input.
+        val facing = directionFromRotation(yaw, 0.0F)
+        // Left of the facing is (z, -x): yaw 0 faces +z and has +x on the left.
+        return Vec3(
+            (facing.x * scaledForward + facing.z * scaledStrafe) * limit,
+            0.0,
+            (facing.z * scaledForward - facing.x * scaledStrafe) * limit,
+        )
     }
 
     // One tick of elytra-style glide motion steered along the look direction.
@@ -110,6 +151,8 @@
 
     fun applyGravity(motion: Vec3, gravity: Double): Vec3 {
         // Gravity is subtracted before drag, so y = 0 with gravity 0.08 gives -0.0784.
+        // Horizontal motion only slows down here; steerInAir adds held movement keys and has to
+        // run first, so that the added speed is dragged in the same tick.
         return Vec3(motion.x * AIR_DRAG, (motion.y - gravity) * SECOND_VERTICAL_DRAG, motion.z * AIR_DRAG)
     }
 
